On a device with two registered cells, getCellSignalDetails pours both cells' values into one map. If the later cell reports no usable ASU level, the result pairs its dBm, level and identity with the earlier cell's ASU. getCellKey likewise joins cells into one string, so callers cannot tell which signal belongs to which cell.

Callers need every registered cell separately, in reported order, with its type, its own key and its own signal values from the same reading. getCellSignalDetails should describe only the last cell of a known type. Its null and empty results, and getCellKey's output, should stay as they are.

The signal path creates one HashMap before its loop and passes that same map to addSignalStrength for every registered cell. With a single registered cell this is harmless. With two, the second cell writes under the same names as the first, so most of the first cell's values are replaced and the result looks like a description of the second cell.

The trouble is the word most. The code that fills the map only stores an ASU level when it differs from 99, while the other entries are stored every time. A later cell reporting 99 therefore replaces everything except the ASU entry, and the value left there belongs to a different cell. Nothing in the returned map tells the caller that this has happened.

Take an LTE cell with ASU 40, dBm -100 and level 3, followed by a GSM cell with ASU 99, dBm -113 and level 0. Under the present lines the first pass leaves four entries, and the second overwrites the dBm, level and identity. The caller receives -113, 0, the GSM identity and ASU 40, a combination that no cell on the device ever reported.

The key path has a related limitation. It walks the registered cells, always uses the first, and uses a later one only when the value from prevType is greater than the value from curType. Everything chosen goes into one StringBuilder with nothing between cells. A caller gets a single string, cannot split it reliably, and never learns about the cells that the comparison skipped.

So there are really two needs: the existing map has to stop mixing cells, and there has to be a way to see each registered cell on its own. Clearing the shared map before each cell would settle the first, but would still throw away every cell except the last. I want both answered by the same piece of code, because both come down to treating one cell as one unit.

I therefore add getRegisteredCells, which returns a list of small RegisteredCell objects carrying type, key and signalDetails. I considered a map keyed by the cell key instead, but a cell without usable identifiers has an empty key, and two such cells would collide and one would vanish. A list keeps them both and preserves the order in which the device reports them.

Reading type, key and signal in one step matters for another reason. A caller who asks for the key and then for the signal details fetches the cell list twice, and the phone may have moved to another cell in between. With the list, the key and the values in each element come from the same CellInfo, so they can be stored or compared together safely.

Today the code switches on the cell type twice, once to reach the signal strength and once to reach the identifiers. A third switch for the new list would be the easy mistake here. Instead readCell holds the only switch over the concrete cell classes, and both older paths consume its results. The LTE tracking area code still takes the place of the lac, and the CDMA mapping stays: base station as cid, system as mnc, network as lac, and NONE for mcc.

In the signal path, each cell of a known type now supplies its own map, and the last one becomes the result. For the example above the caller gets three entries: -113, 0 and the GSM identity, with no ASU at all. That is the one visible difference for existing callers, and an absent value is honest where the old one was wrong. If the second cell reports ASU 20 instead, the result has four entries, all from the GSM cell, just as it does today.

The handling of unknown types needs care, because it is easy to change by accident. At present an unrecognised first cell leaves the map empty, the size check sees fewer than three entries, and the result is null with later cells ignored. An unrecognised cell after a good one adds nothing, so the earlier values stay. I keep both outcomes by replacing the map only for types other than UNKNOWN and running the same size check after every registered cell. With no list, or with no registered cell in it, the empty map is still returned.

For the key path I keep the firstRun flag, the comparison and the update of prevType exactly as they work now. The only difference is that a chosen cell contributes a key built beforehand, rather than having its parts written directly into the shared builder. Appending the finished piece gives the same characters in the same order. An unknown type contributes an empty string but still counts as the first cell and still becomes prevType, which matches the old default branch.

Unknown cells also appear in the new list, with an empty key and an empty map, instead of being dropped. A caller can then see that the device is registered on something this class does not recognise, and the two older paths need that information anyway. A missing cell list gives an empty list rather than null, which is in line with the empty map from the signal path.

There is a small cost: asking for the key now also reads the signal values, and asking for the signal also builds keys, including for cells that end up skipped. These are reads of objects already fetched, on a list that is probably a handful of entries long, so I accept that in exchange for a single place that understands the cell classes. The map in each element is filled afresh on every call, so a caller who modifies it cannot disturb anyone else's result.

Tests should pin the two-cell case with ASU 99 second, checking that the earlier ASU is gone and that both cells appear separately in the list in their reported order. They should also cover an unknown cell first (null from getCellSignalDetails) and second (the earlier cell's values kept), and a missing list. For getCellKey, a comparison against the present output for several mixes of types is the best guard, with a CDMA cell among them so that the order of its identifiers is held in place.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's cell list from TelephonyManager and turns the registered cells into either a
- * map of signal values or one key string. Public wrappers each call the static dispatch with a
- * fixed code, and its cases call one another the same way. The map path fetches the cell list,
- * classifies each registered cell into a CellType, then adds that cell's signal entries. The key
- * path fetches the list, picks cells by comparing values from their CellType, and appends each
- * chosen cell's type and identifiers to one builder. Which case a code reaches depends on the code
+ * Reads the device's cell list from TelephonyManager and turns the registered cells into a list of
+ * separate cells, a map of signal values or one key string. getRegisteredCells fetches the cell
+ * list, classifies each registered cell into a CellType, and reads that cell's key and signal
+ * entries. The other public wrappers each call the static dispatch with a fixed code, and its cases
+ * call one another the same way. The map path takes the entries of the last cell of a known type.
+ * The key path picks cells by comparing values from their CellType, and appends each chosen cell's
+ * key to one builder. Which case a code reaches depends on the code
  * modulo a mask XORed with KeyMixer's value.
  */
 package app.ui;
@@ -23,6 +24,7 @@
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
    */
   public static final int NONE = -1;
 
+  /**
+   * Signal values of the last registered cell of a known type, never mixed with another cell's.
+   * Null when the first registered cell is of unknown type, empty when there is no registered cell.
+   */
   @SuppressWarnings("unchecked")
   @TargetApi(18)
   public static Map<String, String> getCellSignalDetails(Context context) {
@@ -52,6 +58,25 @@
   public static String getCellKey(final Context context) {
     // Gives an empty string when no cell yields parts.
     return (String) dispatch(436929, context);
+  }
+
+  /**
+   * Every registered cell on its own, in the order the device reports them.
+   * @param context
+   * @return one entry per registered cell; empty when cell info is missing
+   */
+  @TargetApi(18)
+  public static List<RegisteredCell> getRegisteredCells(final Context context) {
+    final List<RegisteredCell> cells = new ArrayList<>();
+    final List<CellInfo> cellInfos = getCellInfos(context);
+    if (cellInfos != null) {
+      for (CellInfo cellInfo : cellInfos) {
+        if (cellInfo.isRegistered()) {
+          cells.add(readCell(cellInfo));
+        }
+      }
+    }
+    return cells;
   }
 
   /**
@@ -169,45 +194,22 @@
       }
       case 7: {
         Context context = (Context) args[0];
-        HashMap<String, String> retval = new HashMap<>();
+        Map<String, String> retval = new HashMap<>();
         // The map is set as the result before the loop, so a null or empty list returns an empty
         // map.
         result = retval;
-        List<CellInfo> cellInfos = getCellInfos(context);
-        if (cellInfos != null && !cellInfos.isEmpty()) {
-          for (CellInfo cellInfo : cellInfos) {
-            if (cellInfo.isRegistered()) {
-              switch ((CellType) dispatch(1682146, cellInfo)) {
-                case WCDMA: {
-                  final CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
-                  addSignalStrength(wcdma.getCellSignalStrength(), wcdma.getCellIdentity().toString(), retval);
-                  break;
-                }
-                case GSM: {
-                  final CellInfoGsm gsm = (CellInfoGsm) cellInfo;
-                  addSignalStrength(gsm.getCellSignalStrength(), gsm.getCellIdentity().toString(), retval);
-                  break;
-                }
-                case LTE: {
-                  final CellInfoLte lte = (CellInfoLte) cellInfo;
-                  addSignalStrength(lte.getCellSignalStrength(), lte.getCellIdentity().toString(), retval);
-                  break;
-                }
-                case CDMA: {
-                  final CellInfoCdma cdma = (CellInfoCdma) cellInfo;
-                  addSignalStrength(cdma.getCellSignalStrength(), cdma.getCellIdentity().toString(), retval);
-                  break;
-                }
-                default:
-                  break;
-              }
-              // The map builds up across cells. After each registered cell, fewer than three
-              // entries sets null and leaves the loop, skipping any later cells.
-              if (retval.size() < 3) {
-                result = null;
-                break;
-              }
-            }
+        for (RegisteredCell cell : getRegisteredCells(context)) {
+          // Each known cell brings a map of its own, so the last one wins and values of two cells
+          // never mix. A cell of unknown type has no values and leaves the earlier ones in place.
+          if (cell.type != CellType.UNKNOWN) {
+            retval = cell.signalDetails;
+            result = retval;
+          }
+          // After each registered cell, fewer than three entries sets null and leaves the loop,
+          // skipping any later cells.
+          if (retval.size() < 3) {
+            result = null;
+            break;
           }
         }
         break;
@@ -217,7 +219,8 @@
         String cellId = (String) args[1];
         Map params = (Map) args[2];
         // Level 99 is skipped, so a cell normally adds three entries instead of four, which still
-        // passes the size check.
+        // passes the size check. A map reused from another cell would keep that cell's level here,
+        // so each cell needs a map of its own.
         if (cellSigStr.getAsuLevel() != 99) {
           String asuLevel = String.valueOf(cellSigStr.getAsuLevel());
           params.put(KeyDecoder.decode("", (short) (MaskSource.value() ^ 0xffffdbf8)), asuLevel);
@@ -254,63 +257,19 @@
       case 9: {
         Context context = (Context) args[0];
         final StringBuilder retval = new StringBuilder();
-        List<CellInfo> cellInfos = getCellInfos(context);
         CellType prevType = CellType.LTE;// replaced by the type of each cell that is used.
         // Every cell's parts go into one builder with nothing between cells, so the key joins all
         // chosen cells.
-        if (cellInfos != null && !cellInfos.isEmpty()) {
-          boolean firstRun = true;// the first registered cell is always used.
-          for (CellInfo cellInfo : cellInfos) {
-            if (cellInfo.isRegistered()) {
-              final CellType curType = (CellType) dispatch(1682146, cellInfo);
-              if (firstRun) {
-                firstRun = false;
-              } else if (((Integer) prevType.dispatch(1485530)).intValue() <= ((Integer) curType.dispatch(1660298)).intValue()) {
-                continue;
-              }
-              int cid, mcc, mnc, lac;
-              switch (curType) {
-                case LTE:
-                  final CellIdentityLte cellId = ((CellInfoLte) cellInfo).getCellIdentity();
-                  cid = cellId.getCi();
-                  mcc = cellId.getMcc();
-                  mnc = cellId.getMnc();
-                  lac = cellId.getTac();
-                  dispatch(655386, curType, cid, mnc, mcc, lac, retval);
-                  break;
-                case WCDMA:
-                  final CellIdentityWcdma wcellId = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                  cid = wcellId.getCid();
-                  mcc = wcellId.getMcc();
-                  mnc = wcellId.getMnc();
-                  lac = wcellId.getLac();
-                  dispatch(655386, curType, cid, mnc, mcc, lac, retval);
-                  break;
-                case GSM:
-                  final CellIdentityGsm gcellId = ((CellInfoGsm) cellInfo).getCellIdentity();
-                  cid = gcellId.getCid();
-                  mcc = gcellId.getMcc();
-                  mnc = gcellId.getMnc();
-                  lac = gcellId.getLac();
-                  dispatch(655386, curType, cid, mnc, mcc, lac, retval);
-                  break;
-                case CDMA:
-                  // For CDMA, the base station is the cid, the network is the lac and the system
-                  // is the mnc; mcc is NONE, so it is left out of the key.
-                  final CellIdentityCdma ccellId = ((CellInfoCdma) cellInfo).getCellIdentity();
-                  cid = ccellId.getBasestationId();
-                  lac = ccellId.getNetworkId();
-                  mnc = ccellId.getSystemId();
-                  mcc = NONE;
-                  dispatch(655386, curType, cid, mnc, mcc, lac, retval);
-                  break;
-                default:
-                  break;
-              }
-              // Reached only for used cells, because skipped cells continue before this point.
-              prevType = curType;
-            }
+        boolean firstRun = true;// the first registered cell is always used.
+        for (RegisteredCell cell : getRegisteredCells(context)) {
+          if (firstRun) {
+            firstRun = false;
+          } else if (((Integer) prevType.dispatch(1485530)).intValue() <= ((Integer) cell.type.dispatch(1660298)).intValue()) {
+            continue;
           }
+          retval.append(cell.key);
+          // Reached only for used cells, because skipped cells continue before this point.
+          prevType = cell.type;
         }
         result = retval.toString();
         break;
@@ -328,10 +287,76 @@
     return (List<CellInfo>) dispatch(983075, context);
   }
 
+  /**
+   * The only place that reads identifiers and signal from the concrete cell classes.
+   */
+  @TargetApi(18)
+  private static RegisteredCell readCell(final CellInfo cellInfo) {
+    final CellType type = (CellType) dispatch(1682146, cellInfo);
+    final StringBuilder key = new StringBuilder();
+    final Map<String, String> signal = new HashMap<>();
+    switch (type) {
+      case LTE: {
+        final CellInfoLte lte = (CellInfoLte) cellInfo;
+        final CellIdentityLte id = lte.getCellIdentity();
+        dispatch(655386, type, id.getCi(), id.getMnc(), id.getMcc(), id.getTac(), key);
+        addSignalStrength(lte.getCellSignalStrength(), id.toString(), signal);
+        break;
+      }
+      case WCDMA: {
+        final CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
+        final CellIdentityWcdma id = wcdma.getCellIdentity();
+        dispatch(655386, type, id.getCid(), id.getMnc(), id.getMcc(), id.getLac(), key);
+        addSignalStrength(wcdma.getCellSignalStrength(), id.toString(), signal);
+        break;
+      }
+      case GSM: {
+        final CellInfoGsm gsm = (CellInfoGsm) cellInfo;
+        final CellIdentityGsm id = gsm.getCellIdentity();
+        dispatch(655386, type, id.getCid(), id.getMnc(), id.getMcc(), id.getLac(), key);
+        addSignalStrength(gsm.getCellSignalStrength(), id.toString(), signal);
+        break;
+      }
+      case CDMA: {
+        // For CDMA, the base station is the cid, the network is the lac and the system is the
+        // mnc; mcc is NONE, so it is left out of the key.
+        final CellInfoCdma cdma = (CellInfoCdma) cellInfo;
+        final CellIdentityCdma id = cdma.getCellIdentity();
+        dispatch(655386, type, id.getBasestationId(), id.getSystemId(), NONE, id.getNetworkId(), key);
+        addSignalStrength(cdma.getCellSignalStrength(), id.toString(), signal);
+        break;
+      }
+      default:
+        break;
+    }
+    return new RegisteredCell(type, key.toString(), signal);
+  }
+
   @TargetApi(18)
   public static void addSignalStrength(final CellSignalStrength cellSigStr,
       final String cellId, final Map<String, String> params) {
     // Fills the caller's map in place.
     dispatch(1944302, cellSigStr, cellId, params);
   }
+
+  /**
+   * One registered cell, with key and signal values taken from the same reading.
+   */
+  public static final class RegisteredCell {
+    public final CellType type;
+    /**
+     * Empty when the type is unknown or an identifier is unavailable.
+     */
+    public final String key;
+    /**
+     * Same entries as {@link #getCellSignalDetails}, for this cell alone; empty for unknown types.
+     */
+    public final Map<String, String> signalDetails;
+
+    private RegisteredCell(CellType type, String key, Map<String, String> signalDetails) {
+      this.type = type;
+      this.key = key;
+      this.signalDetails = signalDetails;
+    }
+  }
 }
